The HTTP host and port can be overridden on a device by dropping a one-line file into one of the two appmarket folders on external storage, but the MQTT broker host and port cannot. The only ways to change them are the system properties or a rebuild. That makes it awkward to point one installed device at a different broker in the field. The MQTT host and port should each accept the same kind of one-line override file, in the same folders and with the same folder priority, checked ahead of the property. The existing HTTP behaviour and all defaults should stay exactly as they are.

Today getBaseHost and getBasePort each start by building two paths under Environment.getExternalStorageDirectory(): one in the com.selderix.appmarket folder and one in the UhomeAppmarket folder. If the UhomeAppmarket copy exists, it replaces the other path. If the chosen file exists, its first line is read and returned unless it is empty. Only after that do they look at the persist.uhome.* system property, then the stored preference with BuildConfig or a built-in constant as its default.

getMqttBasePort and getMqttBaseIp start straight at the system property. getMqttBasePort's comment says so: "No file or preference is consulted", and the class header says the MQTT lookups skip the file and preference steps. The only indirect file influence on MQTT is that getMqttBaseIp falls back to getBaseHost, so IP.txt can move the broker host, but only together with the HTTP host. Nothing in the file can move the broker port, short of setting persist.uhome.port.mqtt.address. On most field devices that needs system-level access that an operator copying files to storage does not have.

The missing piece is a file step for the two MQTT lookups. It should behave exactly like the HTTP one, so that operators who already know IP.txt and PORT.txt can use the same folders and the same rule for which copy wins. I want the new files to sit in front of the property, as IP.txt and PORT.txt do, so the chain reads the same for all four values. The preference step stays out of the MQTT chain. No preference key for the broker is read here today, and inventing one would mean a new stored setting with nothing that writes it.

Adding two more copies of the path-building and reading block would leave four near-identical blocks that have to agree on folder names, folder priority and the empty-line rule. So the reading moves into one private helper that takes a file name and returns the first line, or null when there is nothing usable. All four lookups call it. The folder names and the four file names become private constants, so the priority between the two folders is stated once. They are private because nothing outside the class refers to these paths. The existing public fields are untouched, since other code may read or reassign them.

The helper has to keep a subtle rule of the present code. If the UhomeAppmarket file exists, it is the only file read, even when its first line is empty. In that case the present code falls through to the property and does not try the com.selderix.appmarket copy. The helper keeps that rule: it picks the path first, returns null if the chosen file does not exist, and otherwise reads only that file. An empty first line, or a null from readLine on an empty file, gives null. The same goes for an IOException, which is still printed with printStackTrace as the file does elsewhere.

While the reading is being moved, the readers get closed in a finally block. Closing the BufferedReader also closes the FileReader beneath it, and the FileReader is closed directly only if the BufferedReader was never built. In the present code, an exception from readLine skips both close calls. This is part of writing the one shared reader properly, not a separate fix.

One more small edge: the present code closes both readers before it checks the line. If close threw, the line already read would be thrown away and the chain would fall through. In the helper, the line is returned and the close happens in finally, where a failure is only printed. A close failure on a plain file reader is hard to imagine in practice, so this matters little.

getBaseHost and getBasePort keep their results. For every combination of files present, absent, empty or readable, the helper returns the same non-empty first line the old block returned, or null where the old block fell through. The callers return the line when it is not null and otherwise continue to the unchanged property, BuildConfig and preference branches. The comments that explained the folder priority and the empty-line rule inside getBaseHost move to the helper's javadoc. getBasePort's comment, which says it follows the same order as getBaseHost with PORT.txt, stays true as it is.

In getMqttBasePort the new order is MQTT_PORT.txt, then persist.uhome.port.mqtt.address, then BuildConfig.MQPORT, then "1883". In getMqttBaseIp it is MQTT_IP.txt, then persist.uhome.ip.mqtt.address, then BuildConfig.MQIP, then getBaseHost. getMqttBasePort's comment and the class header currently say the MQTT lookups do not look at files, and that becomes false, so they get rewritten along with getMqttBaseIp's comment. The header should still say the preference step is skipped.

An example for the port: a device has UhomeAppmarket/MQTT_PORT.txt whose first line is 8883, the property is unset and BuildConfig.MQPORT is empty. Today getMqttBasePort returns "1883", because nothing looks at the file. With the change it returns "8883". If the same file exists but is empty, the helper returns null and the result is "1883", as before.

An example for the host: the device has no MQTT_IP.txt but has IP.txt with a host on its first line, and the MQTT property and BuildConfig.MQIP are empty. Both before and after, getMqttBaseIp falls through to getBaseHost and returns that IP.txt line. The new file only matters when someone actually creates it. If MQTT_IP.txt exists in com.selderix.appmarket while an empty one exists in UhomeAppmarket, the empty one wins, and the lookup falls through to the property, then BuildConfig.MQIP and then getBaseHost, the same rule IP.txt follows.

Callers need no change. UHomeService already stores the result of getMqttBaseIp and getMqttBasePort under its own preference keys, so an override file flows into what it saves without further work. ConfigUtil and SocketControl only use getBaseHost and getBasePort, whose results do not move. MainApplication calls getSystemProperties directly, and that method is untouched. No new import is needed, since the helper uses FileReader, BufferedReader, IOException, FileUtil and TextUtils, which the file already imports.

A test should pin down the folder priority for a new file name: a UhomeAppmarket copy beats a com.selderix.appmarket copy, and an empty winning copy falls through without consulting the other folder. It should check that an empty MQTT_PORT.txt still yields "1883" when nothing else is set, and that a non-empty one beats the system property. For getBaseHost and getBasePort, the existing cases with IP.txt and PORT.txt present, empty or missing should give the same answers as now.

I considered reading the MQTT files from new folders, or letting MQTT_IP.txt also set the port with a host:port line. Either would give operators a second format to learn and would make the MQTT chain look unlike the HTTP one. Separate one-line files in the existing folders keep the mental model identical.

@@ -3,8 +3,9 @@
  * to. Host and port each go through a fixed chain. First comes a one-line override file on
  * external storage, then an Android system property read by reflection. Last is a preference
  * stored under a fixed key, whose default is either the build-time value or a built-in constant.
- * The MQTT lookups skip the file and preference steps, and the MQTT host falls back to the whole
- * HTTP host chain. Nothing is cached, so each call reads the files and properties again.
+ * The MQTT lookups read their own override files (MQTT_IP.txt and MQTT_PORT.txt, in the same
+ * folders) but skip the preference step, and the MQTT host falls back to the whole HTTP host
+ * chain. Nothing is cached, so each call reads the files and properties again.
  */
 package com.selderix.uhome.net.config;
 
@@ -40,6 +41,16 @@
     public static String BASE_PORT = "911";
     public static String BASE_PORT_RELEASE = "443";
 
+    /* Folders on external storage that may hold override files; the first one wins. */
+    private static final String UHOME_APPMARKET_DIR = "UhomeAppmarket";
+    private static final String APPMARKET_DIR = "com.selderix.appmarket";
+
+    /* One-line override files, looked up in the folders above. */
+    private static final String HOST_FILE = "IP.txt";
+    private static final String PORT_FILE = "PORT.txt";
+    private static final String MQTT_HOST_FILE = "MQTT_IP.txt";
+    private static final String MQTT_PORT_FILE = "MQTT_PORT.txt";
+
     /* 内网升级文件地址 */
     public static final String ZHONGXIN_DOWNLOAD_URL = "http://files.customer.example:8813/file/site/UMS.apk";
     public static final String ZHONGXIN_VERSION_URL = "http://files.customer.example:8813/file/site/uhome.txt";
@@ -48,30 +59,10 @@
      * 获取IP根地址
      */
     public static String getBaseHost() {
-        String path = Environment.getExternalStorageDirectory() + "/com.selderix.appmarket/IP.txt";
-        // A file in the UhomeAppmarket folder takes priority over the one in the
-        // com.selderix.appmarket folder.
-        String pathurovoUhome = Environment.getExternalStorageDirectory() + "/UhomeAppmarket/IP.txt";
-        if (FileUtil.isExists(pathurovoUhome))
-            path = pathurovoUhome;
-
         //可以通过文件改IP
-        if (FileUtil.isExists(path)) {
-            try {
-                FileReader fileReader = new FileReader(path);
-                BufferedReader br = new BufferedReader(fileReader);
-                // Only the first line counts. An empty file (readLine gives null) or an empty
-                // first line falls through to the later sources instead of returning an empty
-                // host.
-                String host = br.readLine();
-                fileReader.close();
-                br.close();
-                if (!TextUtils.isEmpty(host))
-                    return host;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        String host = readOverrideFile(HOST_FILE);
+        if (host != null)
+            return host;
 
         //文件中没有IP时再依次取系统属性、编译配置和默认地址
         if (!TextUtils.isEmpty(getSystemProperties("persist.uhome.ip.address", ""))){
@@ -95,6 +86,44 @@
 
             return PreferenceUtil.getString("http_base_host", BASE_HOST_OV_RELEASE);
         }
+    }
+
+    /**
+     * Reads the first line of an override file on external storage. A file in the UhomeAppmarket
+     * folder takes priority over the one in the com.selderix.appmarket folder, and only the
+     * winning file is read. Returns null when the chosen file does not exist, when it is empty
+     * (readLine gives null), when its first line is empty or when reading fails, so that callers
+     * fall through to their later sources instead of returning an empty value.
+     */
+    private static String readOverrideFile(String fileName) {
+        String path = Environment.getExternalStorageDirectory() + "/" + APPMARKET_DIR + "/" + fileName;
+        String pathurovoUhome = Environment.getExternalStorageDirectory() + "/" + UHOME_APPMARKET_DIR + "/" + fileName;
+        if (FileUtil.isExists(pathurovoUhome))
+            path = pathurovoUhome;
+        if (!FileUtil.isExists(path))
+            return null;
+
+        FileReader fileReader = null;
+        BufferedReader br = null;
+        try {
+            fileReader = new FileReader(path);
+            br = new BufferedReader(fileReader);
+            String line = br.readLine();
+            if (!TextUtils.isEmpty(line))
+                return line;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (br != null)
+                    br.close();
+                else if (fileReader != null)
+                    fileReader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     /**
@@ -119,8 +148,11 @@
      */
     public static String getMqttBasePort(){
 
-        // Checks the property first, then BuildConfig.MQPORT, else returns 1883, the standard
-        // unencrypted MQTT port. No file or preference is consulted.
+        // Checks MQTT_PORT.txt first, then the property, then BuildConfig.MQPORT, else returns
+        // 1883, the standard unencrypted MQTT port. No preference is consulted.
+        String port = readOverrideFile(MQTT_PORT_FILE);
+        if (port != null)
+            return port;
         if (!TextUtils.isEmpty(getSystemProperties("persist.uhome.port.mqtt.address", "")))
             return getSystemProperties("persist.uhome.port.mqtt.address", "");
         if (!TextUtils.isEmpty(BuildConfig.MQPORT))
@@ -132,8 +164,12 @@
      * 获取ip地址
      */
     public static String getMqttBaseIp(){
-        // When neither the property nor BuildConfig.MQIP is set, the broker shares the HTTP host,
-        // including any IP.txt override.
+        // Checks MQTT_IP.txt first, then the property, then BuildConfig.MQIP. When none of them
+        // is set, the broker shares the HTTP host, including any IP.txt override. No preference
+        // is consulted.
+        String host = readOverrideFile(MQTT_HOST_FILE);
+        if (host != null)
+            return host;
         if (!TextUtils.isEmpty(getSystemProperties("persist.uhome.ip.mqtt.address", "")))
             return getSystemProperties("persist.uhome.ip.mqtt.address", "");
         if (!TextUtils.isEmpty(BuildConfig.MQIP))
@@ -149,23 +185,9 @@
     public static String getBasePort() {
         // Same order as getBaseHost, using PORT.txt, the persist.uhome.port.address property and
         // the http_base_port preference. The final default is BASE_PORT_RELEASE.
-        String path = Environment.getExternalStorageDirectory() + "/com.selderix.appmarket/PORT.txt";
-        String pathurovoUhome = Environment.getExternalStorageDirectory() + "/UhomeAppmarket/PORT.txt";
-        if (FileUtil.isExists(pathurovoUhome))
-            path = pathurovoUhome;
-        if (FileUtil.isExists(path))  {
-            try {
-                FileReader fileReader = new FileReader(path);
-                BufferedReader br = new BufferedReader(fileReader);
-                String port = br.readLine();
-                fileReader.close();
-                br.close();
-                if (!TextUtils.isEmpty(port))
-                    return port;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        String port = readOverrideFile(PORT_FILE);
+        if (port != null)
+            return port;
 
         if (!TextUtils.isEmpty(getSystemProperties("persist.uhome.port.address", "")))
             return getSystemProperties("persist.uhome.port.address", "");
